The splash tests only look at the world after the full 3.2 s have passed. Nothing checks that the splash actually waits: a splash that routed at once would pass every case. Nothing checks that it starts exactly one screen either. The early-exit case only covers leaving right after start, not leaving once part of the delay has already run. I want the routing cases to prove the splash holds still partway through its delay and starts a single screen. I also want a case for leaving partway through, so the delay's behaviour is pinned at both ends.

Today routeAfterSplash builds SplashActivity with setup(), confirms that R.id.nameLayout exists, then idles the main looper for Duration.ofMillis(3200) in one step. It takes the next started activity, asserts that the splash is finishing and returns the intent. Because the only clock advance is that single 3.2 s jump, the helper cannot tell a splash that waits from one that starts its next screen straight away. In both cases getNextStartedActivity returns the same intent after the jump. The delay is the whole point of a splash, yet no assertion rests on it.

There are two smaller holes in the same helper. It never checks that next is non-null, so a splash that routes nowhere surfaces as a NullPointerException on getComponent() in the caller rather than as a failed assertion. It also reads only the first started activity, so a splash that starts two screens, for instance from a duplicated post, would go unnoticed.

The early-exit test, leavingTheSplashEarlyOpensNothing, destroys the splash directly after setup() and then idles for 3200 ms. That covers cancelling before any time has passed. It does not cover the more realistic case where the user backs out after part of the wait. There the posted callback is already partly through its delay when the activity goes away.

The routing tests should all gain these checks, so the place to add them is the shared helper rather than each test. I split the idle into two steps. First I idle a partway duration of one second and assert that getNextStartedActivity is null and that isFinishing is false. Then I idle the remainder, so the total clock advance is still exactly 3200 ms. After taking next I assert that it is not null, and that a second call to getNextStartedActivity returns null. Keeping the total at 3200 ms means each routing test still gets the same clock advance as before, so none of the existing expectations move.

To keep both numbers in one place, I pull them into two constants on the class, PAST_DELAY at 3200 ms and PARTWAY at 1000 ms. The helper idles PARTWAY and then PAST_DELAY.minus(PARTWAY). The early-exit test idles PAST_DELAY, the same 3200 ms it uses now. One second sits well inside the delay, so it makes a safe partway point. java.time.Duration is already imported, and minus is standard library. The only new import is assertFalse.

Take the signed-out route. With the present lines, a splash that started CustomerLoginNewActivity at time zero would return that intent after the 3.2 s idle and pass. With the new lines, the same splash is caught at the one-second check, because getNextStartedActivity is no longer null there. A correctly waiting splash gives null and not finishing at one second. At 3.2 s it gives the CustomerLoginNewActivity intent, then null on the second read, and isFinishing true. For the notification case the helper returns the same MapsActivity intent as before, so the Detail assertions on param1, param11, param3 and param8 are unaffected.

The new test, leavingTheSplashPartwayOpensNothing, builds and sets up the splash and idles PARTWAY. It then runs pause, stop and destroy, idles PAST_DELAY and asserts that nothing was started. Idling a full PAST_DELAY after the destroy, not just the remainder, makes sure the clock passes any deadline the splash may have posted, whatever the exact delay is inside it. The existing immediate-exit test expects that destroying the splash cancels its pending route, so the partway variant probably passes for the same reason. If it does not, it has exposed a real leak.

The file's header comment describes the helper as advancing the looper by 3.2 s and returning the activity it started. It also lists a single early exit. Both descriptions become incomplete, so I reword the header to mention the partway check, the single started screen and the two early exits. Nothing outside this test class calls the helper, and no check is loosened. The existing assertions all stay, and the helper only adds stricter ones around them.

@@ -1,13 +1,15 @@
 /*
  * Checks where the launcher sends the user once its delay runs out. routeAfterSplash builds the
- * splash with an optional launch intent, confirms its layout, advances the main looper by 3.2 s,
- * asserts the splash is finishing and returns the activity it started. The tests cover a
- * signed-out user, admin and customer sessions, an early exit that must start nothing, and a
- * notification payload carried into the map screen.
+ * splash with an optional launch intent, confirms its layout, checks that one second in the
+ * splash is still up and has started nothing, advances the main looper on to 3.2 s, asserts the
+ * splash is finishing and returns the one activity it started. The tests cover a signed-out
+ * user, admin and customer sessions, early exits right after start or partway through the delay
+ * that must start nothing, and a notification payload carried into the map screen.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,24 @@
 /** The launcher shows its layout and, 3.2 s later, routes by the stored session. */
 public class SplashActivityTest extends AppTest {
 
+    /** The splash's delay has run out once the main looper's clock is this far on. */
+    private static final Duration PAST_DELAY = Duration.ofMillis(3200);
+    /** Well inside the delay: the splash must still be showing and have started nothing. */
+    private static final Duration PARTWAY = Duration.ofMillis(1000);
+
     private static Intent routeAfterSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertNotNull(splash.findViewById(R.id.nameLayout));
+        // Partway through the delay the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(PARTWAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the looper's clock runs the posted delay without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY.minus(PARTWAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -55,7 +69,18 @@
         // The splash is destroyed before the delay runs out, so idling afterwards must start
         // nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashPartwayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Part of the delay has already run when the splash goes away; the rest of it must still
+        // start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(PARTWAY);
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
